The exclusive products list can show a product's layer but offers no way to close it. Other code has no way to ask whether a layer is open or to dismiss it. So a screen cannot, for example, close an open layer on back press instead of leaving. Also, when a layer is requested for a position past the end, the open layer is cleared in the data but the list is not redrawn, so it stays on screen. Callers should be able to check for an open layer and hide it, and an out-of-range request should visibly close it.

The list acts as the ExclusiveAdapterCallback for its grid rows. Its showLayer method fetches the data source from the inner MListView. It walks every entity, setting isShowLayer to false on each product and on its next half. Then it sets the flag on one half of the row at the given position and hands the same list back through setDataSource, which probably makes the adapter rebind the rows. So the flags on the entities are the only record of which layer is open, and the rebind is what puts that record on screen.

What is missing is the reverse direction. Nothing outside a row can close the layer again, or even find out that one is open. The activity that hosts this list keeps a reference to it and wires it up with setListViewListener and setFloatLayer. That is exactly the place that would want to say "if a layer is open, close it and swallow the back press". Today it would have to reach into the MListView's data source itself, duplicating the clearing loop and knowing about the next half of each row. That knowledge belongs here.

There is also a real inconsistency in the present showLayer that matters as soon as open state becomes queryable. The clearing loop runs unconditionally. But the rebind only happens inside the position < dataSource.size() branch. The comment even says so: a position past the end leaves every layer cleared but does not rebind the list. Take a data source of two rows where row 0's next entity has isShowLayer true, and call showLayer(5, false). The loop sets row0.next.isShowLayer to false, 5 is not below 2, and nothing is handed back to the MListView. The flags now say no layer is open while the row on screen still draws it. A query that reads the flags would answer false while the user is looking at an open layer.

I want two public operations. The first, isLayerShowing, reports whether any product or any next half has isShowLayer set. The second, hideLayer, clears all flags, rebinds only if something was actually cleared, and returns whether it did. The boolean return fits the back-press case directly: the caller hides and consumes the event when the answer is true, and otherwise lets the screen close. Returning void would force every caller to ask first and then hide, reading the data source twice for no gain.

To keep the clearing logic in one place, I pull the existing loop into a private clearLayers helper. It does exactly what the loop did, and also reports whether any flag was true before it was cleared. showLayer then calls it instead of carrying its own copy. The null checks on product and on product.next stay exactly as they are, because rows can evidently hold a null entity or lack a right half. The order of effects inside showLayer stays the same: clear everything, then mark one half, then rebind.

The out-of-range branch of showLayer gains an else: when clearLayers reports that something was open, the list is rebound, so the cleared state reaches the screen. When nothing was open, there is still no rebind, just as today. With the two-row example above, showLayer(5, false) now clears row0.next and calls setDataSource, and the open layer disappears. I update the comment above that branch, since its claim that the list is never rebound would otherwise be false.

For the new public methods I add a second private helper that returns the data source, or null while the inner list view does not exist yet. It uses the same test that getItemCount already uses, refreshView.getRefreshableView() != null. A back press can arrive before the view hierarchy or the first load is complete. Also, getDataSource itself may well return null before any page is loaded, so the helper's callers treat a null list as "no layer open". I deliberately leave showLayer reading the data source the way it does now, with no new guard. It is only called from rows that are already bound, and changing its failure behaviour is not part of this task.

I considered tracking the open position and side in a field on the list instead of scanning the flags. That would make the query constant time. But it would create a second source of truth that goes stale whenever the model reloads and the data source is replaced with fresh entities. The flags travel with the entities and already drive how the rows draw themselves, so scanning them is the honest answer. The list comes in a single page, since enabledLoadNextPage returns false, so the scan is short.

I also considered having showLayer toggle, closing the layer when the same half is clicked again. That changes what existing row clicks do. I do not know how the grid item view expects the callback to behave, so I leave showLayer's in-range behaviour as it is and keep hiding a separate, explicit request.

Concrete cases for the new code: a data source of two rows with row 1's own entity showing its layer. isLayerShowing returns true, and hideLayer sets row1.isShowLayer to false, calls setDataSource, and returns true. A second hideLayer finds nothing set, does not rebind, and returns false, and isLayerShowing returns false. Before any view exists, both return false without touching anything. With a row whose next is null, the scan and the clearing simply skip the missing half.

Nothing that callers do today changes. The activity still calls setListViewListener and setFloatLayer with the same signatures. ExclusiveListView still receives this list in its constructor. The two callback methods keep their signatures, and the new methods are additions on the public surface, so the interface contract is untouched. The only behavioural difference for existing calls is the out-of-range showLayer now redrawing when it closed something. I update the class comment to mention that the list can also report and hide an open layer.

A test should pin down the following. hideLayer returns true exactly once after a layer is shown and false afterwards. It clears both the left and the right half. It does not rebind when nothing was open. isLayerShowing agrees with the flags for each half. showLayer with a position equal to the data source size closes an open layer and triggers a rebind, but does not rebind when no layer was open. It should also check that null rows and rows without next survive all three operations.

@@ -1,8 +1,9 @@
 /*
  * Loading list for the exclusive products page that builds grid rows and headers by view type and
  * loads one page through ExclusiveProductListModel. As the rows' ExclusiveAdapterCallback it
- * reports the row count and marks one product's layer for display. The rows' data source is read
- * from and written back to the inner MListView.
+ * reports the row count and marks one product's layer for display. Callers can also ask whether a
+ * layer is showing and hide it, for example to close it on back press. The rows' data source is
+ * read from and written back to the inner MListView.
  */
 package com.baidu.hao123tejia.app.view.exclusive;
 
@@ -86,17 +87,11 @@
         
         // Every layer on every row, both halves, is cleared first, so at most one layer shows
         // afterwards.
-        for (ExclusiveProductEntity product : dataSource) {
-            if (product != null) {
-                product.isShowLayer = false;
-                if (product.next != null) {
-                    product.next.isShowLayer = false;
-                }
-            }
-        }
+        boolean cleared = clearLayers(dataSource);
         
         // With leftClick true the row's next entity is marked, otherwise the row's own entity. A
-        // position past the end leaves every layer cleared but does not rebind the list.
+        // position past the end leaves every layer cleared and rebinds the list only if a layer
+        // was showing before, so the closed layer also disappears from the screen.
         if (position < dataSource.size()) {
             if (leftClick) {
                 (dataSource.get(position)).next.isShowLayer = true;
@@ -104,7 +99,45 @@
                 (dataSource.get(position)).isShowLayer = true;
             }
             ((MListView) refreshView.getRefreshableView()).setDataSource(dataSource);
-        }
+        } else if (cleared) {
+            ((MListView) refreshView.getRefreshableView()).setDataSource(dataSource);
+        }
+    }
+
+    /**
+     * Hides the layer that is showing, if any, and rebinds the list. Returns true if a layer was
+     * showing, so a caller can consume a back press with it, and false otherwise, in which case
+     * the list is not rebound.
+     */
+    public boolean hideLayer() {
+        ArrayList<ExclusiveProductEntity> dataSource = getLayerDataSource();
+        if (dataSource == null || !clearLayers(dataSource)) {
+            return false;
+        }
+        ((MListView) refreshView.getRefreshableView()).setDataSource(dataSource);
+        return true;
+    }
+
+    /**
+     * Returns true if any row, on either half, is showing its layer. Returns false until the
+     * inner list view and its data exist.
+     */
+    public boolean isLayerShowing() {
+        ArrayList<ExclusiveProductEntity> dataSource = getLayerDataSource();
+        if (dataSource == null) {
+            return false;
+        }
+        for (ExclusiveProductEntity product : dataSource) {
+            if (product != null) {
+                if (product.isShowLayer) {
+                    return true;
+                }
+                if (product.next != null && product.next.isShowLayer) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,4 +167,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the rows' data source, or null while the inner list view does not exist yet.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ExclusiveProductEntity> getLayerDataSource() {
+        if (refreshView.getRefreshableView() == null) {
+            return null;
+        }
+        return ((MListView) refreshView.getRefreshableView()).getDataSource();
+    }
+
+    /**
+     * Clears the layer flag on every row, both halves. Returns true if any flag was set before.
+     */
+    private boolean clearLayers(ArrayList<ExclusiveProductEntity> dataSource) {
+        boolean cleared = false;
+        for (ExclusiveProductEntity product : dataSource) {
+            if (product != null) {
+                if (product.isShowLayer) {
+                    cleared = true;
+                }
+                product.isShowLayer = false;
+                if (product.next != null) {
+                    if (product.next.isShowLayer) {
+                        cleared = true;
+                    }
+                    product.next.isShowLayer = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
 }
